Bills that share a bill number get mixed together on the logistics entry form. Bill numbers are probably unique only within an organisation, so two selected bills can carry the same number. When they do, the form shows only the first bill and lists the other bill's logistics rows under it. Saving then copies those rows into the first bill and leaves the second bill untouched. Validation has a related gap: failures for two such bills collapse into one message. Each bill should get its own row, its own logistics rows and its own validation message, still labelled with its bill number.

When the form loads, allotDynamicData takes the flat query result, with one record per bill and logistics row pair, and groups it by the "billno" field. For every record it rescans the whole collection for records with the same number and stores that list under the number. It adds a record to headArrayList only when billNoSet has not seen that number yet. Each head record becomes one outer entry row. Its nested logistics rows are then filled from entryListHashMap, which is looked up again by "billno".

Bill numbers are not a key. The query field list aliases the real primary key as "billid", and saveBillInfo already gathers its edits by that id. Suppose two selected bills share a number. Bill 101 has stored logistics row 11, and bill 202 has rows 21 and 22, and both are numbered PO-001. Today the map holds PO-001 → [101/11, 202/21, 202/22], and headArrayList holds only the 101 record. The grid shows one outer row with billid 101 and three logistics rows. On save, saveBillInfo loads only bill 101. Row 11 matches a stored id and is updated. The two rows carrying logentryid 21 and 22 match nothing in bill 101's stored ids, so they go down the "add" branch and are appended to bill 101 as new rows. Bill 202 is never loaded. A save with no user changes therefore writes one bill's logistics into another bill.

I am grouping by "billid" instead. I considered keeping the number and adding the id to it, but the id alone identifies the bill. The id is also what saveBillInfo and the outer row's "billid" field already rely on, so loading and saving stay consistent. While changing the key, I am replacing the nested rescan with a single pass. When an id is seen for the first time, its record becomes the head and a fresh list is stored for it. Every record is then appended to its bill's list. Query order is kept within each list and in headArrayList, as before. The separate billNoSet is no longer needed. With the fix, the example gives two outer rows: 101 with [11] and 202 with [21, 22]. Saving loads both bills, and each bill only gets its own rows back.

The lookup that fills the nested entry changes to use the same id. I am reading the list once into a local variable instead of calling entryListHashMap.get three times. The guard and the comment about the list always holding at least the head record stay true, because every head record is also the first element of its own list. The class header comment says the query is "grouped by bill number". That statement becomes false and has to be reworded.

fitNullValue has the same flaw on the validation side. messageMap is keyed by billNo, and its own comment admits that two outer rows with the same number keep only the later row's message. Once both bills appear as separate rows, this matters. A user could fix every error the dialog reports and still be blocked by failures that were never shown. I am keying the message map by the row's "billid" and keeping a second map from id to number. The dialog text still reads "(单据编号：…)" with the bill number, and the message template stays the same. The lines still follow HashMap iteration order, so the comment about ordering stays accurate, and I am not changing the order here because that is a separate matter. returnFlag and the single showMessage call behave as before, because they depend only on whether any message exists.

Edge cases: "billid" comes from "id as billid", so it should never be null for queried records. An outer row whose billid is somehow empty still works in the validation maps, since HashMap accepts a null key. Bills with no logistics rows still produce one placeholder record from the query, and they still get a list containing that record. They therefore behave exactly as today.

A test should load two bills with the same number and different ids, each with its own logistics rows. It should check that two outer rows appear, each with only its own nested rows, and that saving without changes leaves both bills' logistics untouched. A second test should make one row invalid in each of those two bills and check that the dialog contains two lines, both showing the shared number.

@@ -1,7 +1,7 @@
 /*
  * Lets a user review and edit the logistics rows of one or more bills, and writes the edits back;
  * the bill type and the selection of bills arrive in the form's custom parameters. When the form's
- * data is created, a flat query of bill header and logistics fields is grouped by bill number.
+ * data is created, a flat query of bill header and logistics fields is grouped by bill id.
  * Each bill becomes one outer entry row with its own nested logistics rows. Pressing bar_save
  * first runs validation in beforeItemClick, which cancels the click and shows a message on any
  * error; otherwise itemClick merges the grid rows into freshly loaded bills, saves them, clears
@@ -152,10 +152,14 @@
      * numbered from 1 within its bill, is then added to fitReturnResult.
      */
     public boolean fitNullValue(DynamicObjectCollection dynamicObjectsParam) {
+        // Messages are keyed by bill id, as two bills can share a bill number; the number shown
+        // for each message is kept alongside.
         Map<String, Object> messageMap = new HashMap<>();
+        Map<String, String> billNoMap = new HashMap<>();
         boolean returnFlag = false;
         for (DynamicObject dynamicObject : dynamicObjectsParam) {
             String billNo = dynamicObject.getString("billno");
+            String billId = dynamicObject.getString("billid");
             StringBuffer fitReturnResult = new StringBuffer();
             StringBuffer fitDataResult = new StringBuffer();
             StringBuffer fitDateResult = new StringBuffer();
@@ -260,10 +264,10 @@
                     index++;
                 }
             }
-            // Keyed by bill number, so two outer rows with the same bill number keep only the
-            // later row's message.
+            // Keyed by bill id, so two bills sharing a bill number each keep their own message.
             if (fitReturnResult.length() > 0) {
-                messageMap.put(billNo, fitReturnResult);
+                messageMap.put(billId, fitReturnResult);
+                billNoMap.put(billId, billNo);
             }
         }
         StringBuilder messageBuilder = new StringBuilder();
@@ -271,7 +275,7 @@
         for (Map.Entry<String, Object> entry : messageMap.entrySet()) {
             returnFlag = true;
             messageBuilder.append(MessageFormat.format(ResManager.loadKDString("{0}（单据编号：{1}）", "ScpGenericLogisticsInfoInputPlugin_5", "scm-scp-formplugin")
-                    , entry.getValue(), entry.getKey())).append('\n').delete(messageBuilder.length(), messageBuilder.length());
+                    , entry.getValue(), billNoMap.get(entry.getKey()))).append('\n').delete(messageBuilder.length(), messageBuilder.length());
         }
         // returnFlag is already true whenever a line was built; this branch adds the single dialog
         // that shows all the lines.
@@ -307,25 +311,21 @@
             // field list for the bill type.
             DynamicObjectCollection dynamicObjectCollection = ORMUtil.queryDynamicObjectCollection(entryKey, this.assembleSelectFields(entryKey), this.assembleQueryFilterMap(customParams));
             //获取单据头信息
-            Set<String> billNoSet = new HashSet<>();
             ArrayList<DynamicObject> headArrayList = new ArrayList<>();
             HashMap<String, ArrayList<DynamicObject>> entryListHashMap = new HashMap<>();
-            // Groups records by bill number and keeps the first record of each bill as its header.
+            // Groups records by bill id and keeps the first record of each bill as its header.
             // For records A1, A2 and B1, the map ends as A→[A1, A2] and B→[B1], and headArrayList
-            // holds A1 and B1; the second A record rebuilds the same list and overwrites it.
+            // holds A1 and B1. The bill number is not used as the key, since two bills can share
+            // a number and would otherwise be merged into one row.
             for (DynamicObject dynamicObject : dynamicObjectCollection) {
-                String billNo = dynamicObject.getString("billno");
-                ArrayList<DynamicObject> entryDynamicObjectList = new ArrayList<>();
-                for (DynamicObject entryLog : dynamicObjectCollection) {
-                    if (billNo.equals(entryLog.getString("billno"))) {
-                        entryDynamicObjectList.add(entryLog);
-                    }
-                }
-                entryListHashMap.put(billNo, entryDynamicObjectList);
-                if (!billNoSet.contains(billNo)) {
+                String billId = dynamicObject.getString("billid");
+                ArrayList<DynamicObject> entryDynamicObjectList = entryListHashMap.get(billId);
+                if (entryDynamicObjectList == null) {
+                    entryDynamicObjectList = new ArrayList<>();
+                    entryListHashMap.put(billId, entryDynamicObjectList);
                     headArrayList.add(dynamicObject);
-                    billNoSet.add(billNo);
-                }
+                }
+                entryDynamicObjectList.add(dynamicObject);
             }
             if (headArrayList.size() > 0) {
                 AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
@@ -355,7 +355,8 @@
                     // which record fields are bound into logistics rows.
                     List<String> subPropertiesEntity = DynamicObjectUtil.getEntryentityProperties(dynamicObjectCollectionUI.getDynamicObjectType());
                     //过滤出来属于单据的物流信息
-                    if (null != entryListHashMap.get(dynamicObject.getString("billno")) && entryListHashMap.get(dynamicObject.getString("billno")).size() > 0) {
+                    ArrayList<DynamicObject> billLogList = entryListHashMap.get(dynamicObject.getString("billid"));
+                    if (null != billLogList && billLogList.size() > 0) {
                         // Selecting this outer row first makes the following nested-entry calls
                         // act on its logistics rows rather than another bill's. The list always
                         // holds at least the head record itself, so this branch runs for every
@@ -364,7 +365,7 @@
                         model.deleteEntryData(LOG_ENTRY_ENTITY);
                         //批量赋值物流信息
                         model.batchCreateNewEntryRow(LOG_ENTRY_ENTITY
-                                , DynamicFormUtil.batchBindData(entryListHashMap.get(dynamicObject.getString("billno"))
+                                , DynamicFormUtil.batchBindData(billLogList
                                         , subPropertiesEntity
                                         , ""));
                     }
